In ReturnNetwork, creating a return, retrieving returns and performing an action (approve, reject, receive, refund) each carry their own full copy of the request sequence: key, POST, capped read, status check, blank check, decoding and error mapping. The copies differ only in event, log label and types, so a correction to one can easily miss the others, and nothing shows that they must agree. That sequence should exist once and serve all six operations. Callers must notice nothing: results, errors, endpoints, log texts and the fresh idempotency key per call stay as they are.

ReturnNetwork has three suspend functions that talk to the server: createAsync, retrieveAsync and actionAsync. Each makes an idempotency key, builds an endpoint for "/api/return/request/", posts the request as JSON, reads the body through readCappedResponseBody, and then checks the status, a blank body and the decoding, in that order. The same five outer catch branches follow in each. When I compare the three bodies, I find only three real differences: the event string, the label used in log lines, and the request and response types.

That is a maintenance problem rather than a fault in today's results. The order of the checks and of the catch branches carries meaning, and it is written out three times. If someone refines how a timeout is reported in createAsync, a refund keeps the old mapping unless they also remember actionAsync. The compiler cannot help, because each copy is valid on its own. The explanatory comments have already drifted apart: createAsync explains almost every step, while the other two explain little.

I want one private function, postReturnRequest, that owns the whole sequence, with the three existing functions reduced to calls that supply what differs. actionAsync is the natural body to generalise, because it already takes its event as a parameter. It also sits at the end of the class, so the shared function can follow all the operations that use it. The useful comments from createAsync move there too, where they then describe every operation.

The log label needs care. createAsync sends the event CREATE but logs as "create", and retrieveAsync sends RETRIEVE but logs as "retrieve", whereas actionAsync uses the event itself, for example "APPROVE", for both. If I used the event as the label everywhere, the create and retrieve log lines would change. If I lowercased it, the four action labels would change. So postReturnRequest takes event and op separately, and actionAsync passes its event for both. That costs one extra argument and leaves every message as it is.

The types need equal care. setBody in Ktor is an inline function with a reified type parameter, and it records the static type of its argument for the serialization step. Today that type is CreateReturnRequestBody, RetrieveReturnRequestBody or ReturnActionRequest. If the shared function declared its request as Any, Ktor would record Any, and the converter would have to work out a serializer from the runtime value. That may happen to work, but it is a different and weaker path, so I do not want to depend on it.

For that reason postReturnRequest is inline, with both Req and Res reified. At each call site the compiler substitutes the concrete types, so setBody sees the same static type as now, and json.decodeFromString<Res> resolves to the same serializer as the explicit call does today. Req is inferred from the request argument, and Res from the declared return type of the calling function. The declared return types therefore have to stay written out on all three functions.

I considered a plain function that receives two lambdas, one to set the body and one to decode the text. It would avoid inlining, but each caller would then repeat a setBody call and a decodeFromString call, which is part of what I want to remove. I also considered passing serializers explicitly, which would mean new imports and more arguments for no gain. Inlining puts the body into three call sites, which is about the amount of code the class has now, so compiled size is no argument against it.

The early exits keep their meaning. The getOrElse block around the capped read uses return, and inside an inline function that return leaves postReturnRequest, not some outer scope. Its value becomes the value of the calling function, because createAsync, retrieveAsync and actionAsync are now single expressions that hand the Result straight back. The same holds for the returns after the status check and the blank check, so a failed read still skips everything that follows it.

The order of the catch branches must survive exactly. CancellationException comes first, so that a cancelled caller stops instead of receiving a Result. ResponseException goes to apiErrorForResponseException. HttpRequestTimeoutException stands before IOException, and in Ktor on the JVM it is a subclass of IOException, so swapping the two would turn ApiError.Timeout into ApiError.Network. Throwable stays last. Having this ladder once, with its reasons beside it, is most of the benefit.

As a first example, take createAsync when the server answers 409 with a JSON error body. Under the present lines status is 409, raw holds the text, the log says "create: HTTP error (409)", and the result is a failure from apiErrorForErrorBody(409, raw). Under the new lines createAsync passes "CREATE" and op "create", so the endpoint call, the message and the arguments to apiErrorForErrorBody are the same. An implementation that used the event as the label would log "CREATE: HTTP error (409)" instead, which is the slip to guard against.

As a second example, take a refund answered with 204 and no body. Today actionAsync gets "REFUND", passes the success check, finds raw blank, logs "REFUND: blank response body" and returns ApiError.Server("empty_response", "Server returned empty response", 204). Afterwards the event and op are both "REFUND", and the same branch gives the same message and the same error. A 200 whose text does not fit ReturnActionResponse still ends as a "decode_error" with status 200, because the inner try moves along with the rest.

The idempotency key deserves a word, because one shared function could tempt someone to share the key as well. It is created at the top of postReturnRequest, before the try, so each call still gets its own value, and two refundAsync calls still send two different Idempotency-Key headers. Whether a repeated attempt ought to reuse a key is a separate question that would alter what the server receives, so I leave it alone.

Nothing outside needs to move. The Koin module builds ReturnNetwork() without arguments and binds it to IReturnNetwork, and both continue to work. Other files define extensions on the class named createReturnRequest and retrieve, so I choose a different name, and because the new function is private they cannot come to depend on it. Two comments would otherwise become false or incomplete: the one saying that only four fixed event values reach the endpoint builder, which is now six, and the file header, which should say that all calls share one path.

A test should fix the behaviour that could slip in the merge. For each of the six operations it should check the event given to the endpoint builder, the JSON sent for the request type and the decoded response type. One set of failure cases, covering a non-2xx status, a blank 2xx body, an undecodable 2xx body, a timeout and cancellation, should run through create, retrieve and one action. It should also assert the labels "create", "retrieve" and "REFUND". The client comes from seldaroClient, so I still have to check how a test can substitute a fake engine there.

@@ -2,10 +2,11 @@
  * Sends every return-request operation as a JSON POST to one REST path, with an event name
  * (CREATE, RETRIEVE, APPROVE, REJECT, RECEIVE or REFUND) passed to the endpoint builder, and turns
  * each outcome into a Result. The callback methods launch the matching suspend function on a scope
- * the class owns, and hand the callback either the decoded body or null. Each suspend call makes a
- * fresh idempotency key and reads the body through a capped reader. It then checks, in this order,
- * the HTTP status, an empty body and decoding. Transport, timeout and other throwables become
- * ApiError failures, while cancellation is rethrown so coroutine cancellation still propagates.
+ * the class owns, and hand the callback either the decoded body or null. Every suspend call goes
+ * through one private function, which makes a fresh idempotency key and reads the body through a
+ * capped reader. It then checks, in this order, the HTTP status, an empty body and decoding.
+ * Transport, timeout and other throwables become ApiError failures, while cancellation is rethrown
+ * so coroutine cancellation still propagates.
  */
 package com.seldaro.commerce.feature.returns.network
 
@@ -113,17 +114,46 @@
     // ── Suspend API ─────────────────────────────────────────────────────
 
     /** Creates a return request. POST /api/return/request/ with event `CREATE`. */
-    internal suspend fun createAsync(request: CreateReturnRequestBody): Result<CreateReturnResponse> {
-        // The key is made once per call, before the try, so two separate createAsync calls send
-        // two different Idempotency-Key values.
+    internal suspend fun createAsync(request: CreateReturnRequestBody): Result<CreateReturnResponse> =
+        postReturnRequest("CREATE", op = "create", request = request)
+
+    /** Fetches the return request(s) for the supplied payload. */
+    internal suspend fun retrieveAsync(request: RetrieveReturnRequestBody): Result<RetrieveReturnResponse> =
+        postReturnRequest("RETRIEVE", op = "retrieve", request = request)
+
+    /** Approves a return request (event `APPROVE`). */
+    internal suspend fun approveAsync(request: ReturnActionRequest) = actionAsync("APPROVE", request)
+    /** Rejects a return request (event `REJECT`). */
+    internal suspend fun rejectAsync(request: ReturnActionRequest) = actionAsync("REJECT", request)
+    /** Marks a return as received (event `RECEIVE`). */
+    internal suspend fun receiveAsync(request: ReturnActionRequest) = actionAsync("RECEIVE", request)
+    /** Refunds a return (event `REFUND`). */
+    internal suspend fun refundAsync(request: ReturnActionRequest) = actionAsync("REFUND", request)
+
+    // The event name doubles as the operation label in log messages.
+    private suspend fun actionAsync(event: String, request: ReturnActionRequest): Result<ReturnActionResponse> =
+        postReturnRequest(event, op = event, request = request)
+
+    // ── Shared request pipeline ─────────────────────────────────────────
+
+    /**
+     * Posts [request] for [event] and decodes the reply as [Res]. [op] is the label in log lines.
+     * Both types are reified so that setBody and decodeFromString see the concrete classes.
+     */
+    private suspend inline fun <reified Req : Any, reified Res : Any> postReturnRequest(
+        event: String,
+        op: String,
+        request: Req,
+    ): Result<Res> {
+        // The key is made once per call, before the try, so two separate calls send two different
+        // Idempotency-Key values.
         val key = IdempotencyKey.fresh()
         val tag = "ReturnNetwork"
-        val op = "create"
         return try {
             val client = seldaroClient
-            // The same path is used for every operation; only the event argument distinguishes
-            // CREATE from the other operations.
-            val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/return/request/", "CREATE")
+            // The same path is used for every operation; only the event tells them apart. Only the
+            // six fixed values from the functions above reach the endpoint builder in this class.
+            val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/return/request/", event)
             val resp = client.post {
                 method = HttpMethod.Post
                 url(endpoint)
@@ -136,12 +166,9 @@
             // The status is captured before the body is read so that every later failure can carry
             // it.
             val status = resp.status.value
-            // The getOrElse block returns from createAsync itself, so a failed capped read is
-            // returned as is and the status check below is skipped. Reading the body first lets an
-            // error response's text reach apiErrorForErrorBody.
+            // A failed capped read is returned as is and the status check below is skipped. Reading
+            // the body first lets an error response's text reach apiErrorForErrorBody.
             val raw = readCappedResponseBody(resp, tag, op).getOrElse { return Result.failure(it) }
-            // Any non-2xx status maps through apiErrorForErrorBody. For example, a 409 with a JSON
-            // error body becomes a failure built from 409 and that text.
             if (!resp.status.isSuccess()) {
                 SeldaroLogger.e(tag, "$op: HTTP error ($status)")
                 return Result.failure(apiErrorForErrorBody(status, raw))
@@ -152,10 +179,10 @@
                 SeldaroLogger.e(tag, "$op: blank response body")
                 return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
             }
-            // The inner try keeps a malformed 2xx body classified as a server decode_error with
-            // its status, rather than falling through to the outer network_error branches.
             try {
-                val decoded = json.decodeFromString<CreateReturnResponse>(raw)
+                // This inner try keeps a malformed 2xx body classified as a server decode_error
+                // with its status, rather than falling through to the outer network_error branches.
+                val decoded = json.decodeFromString<Res>(raw)
                 SeldaroLogger.d(tag, "$op: success")
                 Result.success(decoded)
             } catch (e: CancellationException) {
@@ -173,6 +200,8 @@
             // on the client; mapping it is left to apiErrorForResponseException.
             Result.failure(apiErrorForResponseException(e, tag, op))
         } catch (e: HttpRequestTimeoutException) {
+            // Must stay ahead of IOException, which would otherwise report a timeout as
+            // network_error.
             SeldaroLogger.e(tag, "$op timed out: ${e.message}", e)
             Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
         } catch (e: IOException) {
@@ -185,126 +214,4 @@
             Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
         }
     }
-
-    /** Fetches the return request(s) for the supplied payload. */
-    internal suspend fun retrieveAsync(request: RetrieveReturnRequestBody): Result<RetrieveReturnResponse> {
-        // Follows the same sequence as createAsync; only the RETRIEVE event and the decoded type
-        // differ.
-        val key = IdempotencyKey.fresh()
-        val tag = "ReturnNetwork"
-        val op = "retrieve"
-        return try {
-            val client = seldaroClient
-            val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/return/request/", "RETRIEVE")
-            val resp = client.post {
-                method = HttpMethod.Post
-                url(endpoint)
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", key)
-                setBody(request)
-            }
-            val status = resp.status.value
-            val raw = readCappedResponseBody(resp, tag, op).getOrElse { return Result.failure(it) }
-            if (!resp.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$op: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, raw))
-            }
-            if (raw.isBlank()) {
-                SeldaroLogger.e(tag, "$op: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-            }
-            try {
-                // A response that decodes to another shape fails here as decode_error even though
-                // the status was 2xx.
-                val decoded = json.decodeFromString<RetrieveReturnResponse>(raw)
-                SeldaroLogger.d(tag, "$op: success")
-                Result.success(decoded)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$op: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, tag, op))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(tag, "$op timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$op I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (e: Throwable) {
-            SeldaroLogger.e(tag, "$op failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
-        }
-    }
-
-    /** Approves a return request (event `APPROVE`). */
-    internal suspend fun approveAsync(request: ReturnActionRequest) = actionAsync("APPROVE", request)
-    /** Rejects a return request (event `REJECT`). */
-    internal suspend fun rejectAsync(request: ReturnActionRequest) = actionAsync("REJECT", request)
-    /** Marks a return as received (event `RECEIVE`). */
-    internal suspend fun receiveAsync(request: ReturnActionRequest) = actionAsync("RECEIVE", request)
-    /** Refunds a return (event `REFUND`). */
-    internal suspend fun refundAsync(request: ReturnActionRequest) = actionAsync("REFUND", request)
-
-    // The event name doubles as the operation label in log messages.
-    private suspend fun actionAsync(event: String, request: ReturnActionRequest): Result<ReturnActionResponse> {
-        // Unlike create and retrieve, there is no separate op label; the event string fills that
-        // role below.
-        val key = IdempotencyKey.fresh()
-        val tag = "ReturnNetwork"
-        return try {
-            val client = seldaroClient
-            // The caller's event string goes straight to the endpoint builder. Only the four fixed
-            // values from the wrappers reach it in this class.
-            val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/return/request/", event)
-            val resp = client.post {
-                method = HttpMethod.Post
-                url(endpoint)
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", key)
-                setBody(request)
-            }
-            val status = resp.status.value
-            // The event is passed as the operation label, so the capped reader's own logs name
-            // APPROVE, REFUND and so on.
-            val raw = readCappedResponseBody(resp, tag, event).getOrElse { return Result.failure(it) }
-            if (!resp.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$event: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, raw))
-            }
-            if (raw.isBlank()) {
-                SeldaroLogger.e(tag, "$event: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-            }
-            try {
-                val decoded = json.decodeFromString<ReturnActionResponse>(raw)
-                SeldaroLogger.d(tag, "$event: success")
-                Result.success(decoded)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$event: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            // The helper receives the event as its operation label, matching the log lines in the
-            // other branches.
-            Result.failure(apiErrorForResponseException(e, tag, event))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(tag, "$event timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$event I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (e: Throwable) {
-            SeldaroLogger.e(tag, "$event failed: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
-        }
-    }
 }
